Calling formatData more than once on the score-rate container gives wrong rows. The second call adds the same questions again, so every question appears twice. If the container holds a new response by then, the old response's questions stay mixed in with the new ones, and if that response has no questions the old rows remain as if they were current.

After each call the list should hold the current response's questions once each, and none from an earlier response. Rows that something else put in the list should stay, and code already holding the list should see the update.

The container's job is to turn one score-rate response into a flat list of question rows. What formatData does today is only correct the first time it runs. It returns early when there are no questions, creates the list if it is null, and then calls addAll with the question list. Nothing in that sequence accounts for rows that an earlier call already put there, and the comment above the null check even admits that a second call adds the same question objects again.

The root cause is that the inherited formatData list outlives a single call, while the method treats it as if it were fresh. The null check makes this easy to miss: on first use the list is new and empty, so appending and filling look the same. From the second call on they differ, and the method has no memory of which entries are its own.

Take a response with three questions, q1, q2 and q3. The first call leaves q1, q2, q3. A second call on the same payload leaves q1, q2, q3, q1, q2, q3 under the present lines, six rows for three questions. With the change, the second call first takes out the three rows it added before and then appends the three current ones, so the list ends as q1, q2, q3 again.

Now suppose the payload is replaced between calls, which the base class probably allows through a setter. With three questions in the first response and two in the second, the list currently ends up with five rows, three of them from a response that is no longer held. If the second response has no questions, the early return leaves all three old rows in place. I want two rows in the first case and an empty list in the second. That is why the removal has to run before the emptiness check and not after it.

The obvious shortcut is to assign a new ArrayList on every call. I decide against it because anything that already took a reference to the list, probably a screen adapter, would keep showing the old one. Calling clear on the existing list keeps the reference valid, but it also wipes rows that came from somewhere else. The present code deliberately appends to a list that already exists, so I should not throw away entries this method did not add.

So the container remembers the rows it added last time and removes exactly those. I keep them in a separate ArrayList, not as a reference to the payload's question list, because that list can be changed after the call and the record would then no longer match what was really appended. Once the old rows are gone the record goes back to null, so a payload without questions leaves nothing behind to remove on a later call.

Removal has to compare by object identity. I would have to check whether TForPreviewScore defines its own equals, and I don't want the result to depend on it: two different questions that happen to compare equal must not knock each other out. An identity-based set gives that and also keeps the removal to a single pass over the list. Going by index would be simpler, but it breaks as soon as someone sorts the list or inserts a row between calls.

The new field is transient. This container is filled from a response, and AppHttpForReportCallBack is instantiated with it as its type argument, so it probably goes through a JSON mapper. The record is bookkeeping and not part of the payload, and it should be neither read from nor written to any stored form. I also leave it null until rows have been added and check for null before using it, so an instance that was created without running field initialisers still works. Such an instance has simply forgotten its earlier rows.

The first call behaves as it does now. It finds no record, removes nothing, and goes on to the same emptiness check and the same null check. If the very first payload is empty, the list stays null exactly as before, and I don't create an empty one there because a caller may tell the two apart. One detail about order remains: if foreign rows sit in the list, the current questions go after them, since they are still appended at the end. The comments that describe the old appending need to change along with the code, including the class summary at the top.

A test should pin down four things: two calls on one payload give each question once, a second payload replaces the first one's rows, an empty second payload empties the list, and a row added from outside survives a repeat call. It should also assert that the list is the same instance before and after, since that is the part a later simplification would most easily lose.

@@ -3,20 +3,30 @@
  * PreviewScoreDataContainer with four class and grade summary values, a second "special" set of
  * the same four values, two flags, a base value and a list of questions. formatData copies all of
  * these shared values onto every question and then appends the questions to the inherited
- * formatData list. isDataEmpty is overridden so that formatData does its work only when the
- * question list has at least one entry.
+ * formatData list, in place of the rows that an earlier call put there. isDataEmpty is overridden
+ * so that questions are filled in and appended only when the question list has at least one entry.
  */
 package com.valdarex.jk.education.beans.report;
 
 import com.valdarex.jk.education.beans.report.template.TForPreviewScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 得分率
  */
 public class TForPreviewScoreContainer extends TemplateBase<TForPreviewScoreContainer.PreviewScoreDataContainer, List<TForPreviewScore>> {
+
+    /**
+     * The rows that the last formatData call added to the formatData list, so that the next call
+     * can take them out again. Not part of the payload, and null while there are no such rows.
+     */
+    private transient List<TForPreviewScore> formattedRows;
 
     /**
      * Adds nothing to TForPreviewScore. The question list is declared with this type, and because
@@ -159,14 +169,17 @@
 
     @Override
     public void formatData(){
-        // With no questions, all work is skipped and formatData is left as it was, which may be
-        // null.
+        // Rows from an earlier call are taken out first, even when the current payload has no
+        // questions, so that they cannot outlive the payload they came from.
+        removeFormattedRows();
+
+        // With no questions, nothing is added, and a formatData that was null stays null.
         if(isDataEmpty()){
             return;
         }
 
-        // The list is created only on first use, and an existing list is appended to, so calling
-        // this method twice adds the same question objects a second time.
+        // The list is created only on first use. An existing list is kept, so code that already
+        // holds it sees the new rows, and rows that did not come from this method stay in it.
         if(formatData == null){
             formatData = new ArrayList<>();
         }
@@ -193,7 +206,30 @@
         // Adds references to the same modified objects, not copies, once all of them have been
         // filled in.
         formatData.addAll(previewScoreReportList);
-
+        // A separate list, because the payload's own list may change before the next call.
+        formattedRows = new ArrayList<TForPreviewScore>(previewScoreReportList);
+    }
+
+    /**
+     * Takes the rows of the last formatData call out of the formatData list and forgets them.
+     * Rows are matched by identity, so a different question that compares equal is not removed.
+     */
+    private void removeFormattedRows(){
+        if(formattedRows == null){
+            return;
+        }
+
+        if(formatData != null){
+            Set<TForPreviewScore> oldRows = Collections.newSetFromMap(new IdentityHashMap<TForPreviewScore, Boolean>());
+            oldRows.addAll(formattedRows);
+            Iterator<TForPreviewScore> iterator = formatData.iterator();
+            while (iterator.hasNext()) {
+                if(oldRows.contains(iterator.next())){
+                    iterator.remove();
+                }
+            }
+        }
+        formattedRows = null;
     }
 
     @Override
